Storing a fleet's vehicle list can leave a vehicle and its hardware out of step. A vehicle that changes fleet is deleted before its replacement is saved, so a failure in between loses it or keeps it without hardware. Housekeeping removes outdated vehicles but leaves their hardware behind, and a returning vehicle then shows equipment it no longer has. A vehicle and its hardware should always appear, move and disappear together, and leftovers should not attach to a newly stored vehicle. Storage failures during a move should be logged like the others, not thrown to the caller.

The present flow in addVehicles looks as if it collects first and writes later, and the comment above doDBOperations says that an exception inside the loop leaves the database untouched. That is not true for a vehicle that moves between fleets. When the inoid is not in the current fleet but a stored row exists, handleVehicleResponseObject calls deleteVehicle and deletes the hardware rows on the spot, while the replacement only goes into vehicleDBtasks and hardwareDBTasks. Between those two moments the vehicle exists nowhere in the database.

The second weakness is in doDBOperations. Updates, vehicle inserts and hardware inserts each run in their own transaction, so if the last one throws, the vehicles are already committed. That is worse than it sounds, because the next response finds the inoid in the fleet and takes the else branch, which refreshes lastupdate and nothing more. The missing hardware is never supplied for as long as that row stays in the fleet.

Take V7, stored in fleet B with one hardware row HW1, and a response for fleet A that lists V7 with HW2, and suppose the hardware insert throws. Today the B row and HW1 are deleted in the loop, the new A row commits, and the hardware insert fails. V7 ends up in A with zero hardware rows, and the following response only touches its date. With the new lines the removal and both inserts roll back together, so V7 is still in B with HW1 and the next response for A tries the whole move again.

Housekeeping has the matching gap on the way out. It gathers the outdated rows in vehicles2Delete and hands them to deleteVehicles, and nothing there mentions hardware. Since a hardware row is tied to its vehicle only by the inoid string, those rows stay and wait for the same inoid to come back.

Say V9 has HW1, ages out, and later returns in a response with HW2 only. Today no vehicle row exists when it returns, so loadedVehicle is null, the hardware delete is skipped, and V9 ends up with HW1 and HW2. VehicleActivity reads the hardware by inoid, so it probably presents both. With the new lines HW1 goes when V9 ages out, and the stored result after its return is HW2 alone.

I want one place that knows how to write a set of vehicle changes, because both callers need the same guarantee. A small private class, VehicleChanges, holds the removals, updates, inserts and hardware inserts, and its write method applies them. That also keeps handleVehicleResponseObject from growing a seventh parameter: it takes the fleet, the changes, the known inoids and the response.

The obvious smaller step is to wrap the whole loop of addVehicles in a transaction and leave the immediate deletes where they are. I decide against it because the loop does a lookup for each response, which would hold the write lock for the full sorting pass. It would also do nothing for housekeeping. Queuing the removal fits what the method already does with inserts and updates.

The updates stay outside the shared transaction, and this is deliberate. If one bad vehicle made every insert fail and the date refreshes rolled back with it, the healthy vehicles of the fleet would stop getting a new lastupdate. Housekeeping would then remove them one threshold later. So write runs updateInTx first, as today, and opens the transaction only for the removals and inserts that depend on each other.

For the transaction itself I use getDatabase on the vehicle DAO, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The InTx calls inside it simply nest, which SQLite on Android supports. This relies on both DAOs sharing one database. They both come from DBManager, so that is probably the case, but it still has to be checked, since otherwise the hardware writes would not roll back with the vehicles.

Deleting hardware by inoid needs care, because two vehicle rows can carry the same inoid, and an outdated one may be removed while a fresh one remains. So after the vehicle delete I ask the vehicle table whether any row still uses the inoid, and clear the hardware only when none does. I query the DAO directly there instead of using getByInoid, which probably turns a failed query into null. A failed lookup must abort the transaction, not pass for an absent vehicle.

The same clearing runs for the inoids about to be inserted, before the inserts. At that point no vehicle row should claim them, so whatever hardware is present is a leftover. This also heals databases where earlier housekeeping has already left rows behind, without a separate cleanup. Vehicles with a null inoid are skipped, since no hardware can be matched to them and binding null in the query would probably throw and undo the removal of everything else.

A repeated inoid in one response behaves slightly differently inside the loop. Today the second occurrence of a moving vehicle finds nothing, because the old row is already gone. With the removal queued, it finds the old row and queues a refresh for it. The refresh is written first and the row is removed afterwards, so the stored outcome is the same single new vehicle. Only the UPD figure in the summary log line can be one higher.

One difference reaches callers. The hardware delete in the loop is not wrapped today, so a failure there leaves addVehicles as an exception; after this it happens inside write, which doDBOperations catches and logs like the rest. VehicleDataLoader calls addVehicles with the responses and the current fleet, and I doubt it relies on that exception, though that should be checked. Housekeeping gets its own catch with the same logging, so a failed cleanup is still only logged. The signatures of addVehicles and doHouseKeeping stay as they are, and deleteVehicles remains available.

Tests should pin the stored rows, not the calls. One moves a vehicle between fleets and expects it only in the new fleet with only the new hardware. One makes the hardware insert fail and expects the old fleet row and old hardware to survive. One ages a vehicle out, brings it back with different hardware and expects no trace of the former set. The last keeps two rows with one inoid, lets one expire, and expects the hardware to remain. A known vehicle sent again with other hardware should still keep what it has, since that branch gains nothing here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local vehicle and vehicle-hardware tables in step with vehicle lists from a remote
  * response, using the DAOs from DBManager. addVehicles collects the inoids already stored for the
- * fleet and sorts each response into insert, update and hardware lists with
- * handleVehicleResponseObject. It writes those lists only once every response has been sorted.
+ * fleet and sorts each response into a VehicleChanges with handleVehicleResponseObject. The
+ * changes are written only once every response has been sorted, and a vehicle and its hardware are
+ * always added or removed in the same transaction.
  * Hardware rows are tied to vehicles only by their inoid string. Most DAO failures are caught and
  * logged, so callers get null, empty results or unchanged data rather than an exception.
  */
@@ -148,22 +149,19 @@
 		Log.d(TAG, "Processing '" + (vehicles != null?vehicles.size()+"":"0") + "' vehicles for fleet " + (currentFleet != null?currentFleet.getName():null));
 		if(currentFleet != null) {
 			if(vehicles != null){
-				List<Vehicle> vehicleDBtasks = new ArrayList<Vehicle>();
-
-				List<VehicleHardware> hardwareDBTasks = new ArrayList<VehicleHardware>();
+				VehicleChanges changes = new VehicleChanges();
 
 				// This is a mutable copy because handleVehicleResponseObject appends to it, so an
 				// inoid repeated within the same response is queued for insert only once.
 				List<String> inoids = setupInoidList(currentFleet);
 
-				List<Vehicle> vehicleUpdateTasks = new ArrayList<Vehicle>();
-
 				for (VehicleResponse vehicleResponse : vehicles) {
-					handleVehicleResponseObject(currentFleet, vehicleDBtasks, vehicleUpdateTasks, hardwareDBTasks, inoids, vehicleResponse);
+					handleVehicleResponseObject(currentFleet, changes, inoids, vehicleResponse);
 				}
 				// Nothing is written until all responses are sorted, so an exception thrown inside
-				// the loop leaves the database untouched by this batch.
-				doDBOperations(vehicleDBtasks, vehicleUpdateTasks, hardwareDBTasks);
+				// the loop leaves the database untouched by this batch, apart from duplicate rows
+				// that getByInoid removes.
+				doDBOperations(changes);
 			} else {
 				Log.d(TAG, "Either current fleet or vehicle list is null");
 			}
@@ -173,12 +171,12 @@
 	}
 
 	/**
-	 * For an inoid not yet in this fleet, any stored row with that inoid is deleted along with its
-	 * hardware, and the vehicle and its hardware are queued for insert. For a known inoid, the
+	 * For an inoid not yet in this fleet, any stored row with that inoid is queued for removal, and
+	 * the vehicle and its hardware are queued for insert. For a known inoid, the
 	 * stored row is reloaded and only its lastupdate is refreshed and queued; the response's other
 	 * fields and its hardware are not applied.
 	 */
-	private static void handleVehicleResponseObject(Fleet currentFleet, List<Vehicle> vehicleDBtasks, List<Vehicle> vehicleUpdateTasks, List<VehicleHardware> hardwareDBTasks, List<String> inoids, VehicleResponse vehicleResponse) {
+	private static void handleVehicleResponseObject(Fleet currentFleet, VehicleChanges changes, List<String> inoids, VehicleResponse vehicleResponse) {
 		Vehicle vehicle = createVehicleFromResponse(vehicleResponse);
 		// Create or update vehicles
 		if(inoids != null) {
@@ -186,24 +184,20 @@
 				// Check if we already have that vehicle, but in another fleet
 				Vehicle loadedVehicle = getByInoid(vehicle.getInoid());
 				if(loadedVehicle != null) {
-					deleteVehicle(loadedVehicle);
-					VehicleHardwareDao vehicleHardwareDao = DBManager.getInstance().getVehicleHardwareDao();
-					// This delete is not wrapped in a try, so a DAO failure here propagates out of
-					// addVehicles.
-					vehicleHardwareDao.deleteInTx(vehicleHardwareDao.queryBuilder()
-							.where(VehicleHardwareDao.Properties.Inoid.eq(loadedVehicle.getInoid())).list());
-                }
-				hardwareDBTasks.addAll(convertHardwareListForVehicle(vehicleResponse, vehicle));
+					// Only queued here, so the old row survives if its replacement cannot be stored
+					changes.removals.add(loadedVehicle);
+				}
+				changes.hardwareInserts.addAll(convertHardwareListForVehicle(vehicleResponse, vehicle));
 				vehicle.setFleet(currentFleet);
 				vehicle.setLastupdate(new Date());
-				vehicleDBtasks.add(vehicle);
+				changes.inserts.add(vehicle);
 				// Add current inoid to know if we processed it already (same may appear twice if creating multiple vehicles)
 				inoids.add(vehicle.getInoid());
 			} else {
 				Vehicle dbVehicle = VehicleService.getByInoid(vehicle.getInoid());
 				if(dbVehicle != null) {
 					dbVehicle.setLastupdate(new Date());
-					vehicleUpdateTasks.add(dbVehicle);
+					changes.updates.add(dbVehicle);
 				}
 			}
 		}
@@ -223,18 +217,13 @@
 	}
 
 	/**
-	 * Runs updates, then vehicle inserts, then hardware inserts, each in its own transaction, so a
-	 * failure in a later step leaves the earlier steps committed. The summary log line is skipped
-	 * when any step throws.
-	 */
-	private static void doDBOperations(List<Vehicle> vehicleDBtasks, List<Vehicle> vehicleUpdateTasks, List<VehicleHardware> hardwareDBTasks) {
-		try {
-			VehicleDao vehicleDao = DBManager.getInstance().getVehicleDao();
-			VehicleHardwareDao vehicleHardwareDao = DBManager.getInstance().getVehicleHardwareDao();
-			vehicleDao.updateInTx(vehicleUpdateTasks);
-			vehicleDao.insertInTx(vehicleDBtasks);
-			vehicleHardwareDao.insertInTx(hardwareDBTasks);
-			Log.d(TAG,"DB Tasks. ADD: " + vehicleDBtasks.size() + " - UPD: " + vehicleUpdateTasks.size());
+	 * Writes the collected changes and logs a failure instead of passing it on. The summary log
+	 * line is skipped when any step throws.
+	 */
+	private static void doDBOperations(VehicleChanges changes) {
+		try {
+			changes.write();
+			Log.d(TAG,"DB Tasks. ADD: " + changes.inserts.size() + " - UPD: " + changes.updates.size());
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -393,7 +382,14 @@
 					}
 				}
 				Log.d(TAG, "Deleting '" + vehicles2Delete.size() + "' vehicles as they are outdated");
-				VehicleService.deleteVehicles(vehicles2Delete);
+				// Goes through VehicleChanges so that the hardware of these vehicles is removed too
+				VehicleChanges changes = new VehicleChanges();
+				changes.removals.addAll(vehicles2Delete);
+				try {
+					changes.write();
+				} catch(Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
 			}
 		}
 	}
@@ -420,4 +416,55 @@
 		}
 	}
 
+	/**
+	 * Collects changes to the vehicle and hardware tables and writes them so that a vehicle is never
+	 * stored without its hardware and hardware never outlives its vehicle.
+	 */
+	private static final class VehicleChanges {
+
+		private final List<Vehicle> removals = new ArrayList<>();
+		private final List<Vehicle> updates = new ArrayList<>();
+		private final List<Vehicle> inserts = new ArrayList<>();
+		private final List<VehicleHardware> hardwareInserts = new ArrayList<>();
+
+		/**
+		 * Updates are committed first on their own, so a failing insert does not stop known vehicles
+		 * from being refreshed. Removals and inserts then succeed or roll back together. Failures
+		 * reach the caller.
+		 */
+		void write() {
+			VehicleDao vehicleDao = DBManager.getInstance().getVehicleDao();
+			VehicleHardwareDao vehicleHardwareDao = DBManager.getInstance().getVehicleHardwareDao();
+			vehicleDao.updateInTx(updates);
+			vehicleDao.getDatabase().beginTransaction();
+			try {
+				vehicleDao.deleteInTx(removals);
+				deleteUnclaimedHardware(vehicleDao, vehicleHardwareDao, removals);
+				// New vehicles must not pick up hardware left behind by an earlier row
+				deleteUnclaimedHardware(vehicleDao, vehicleHardwareDao, inserts);
+				vehicleDao.insertInTx(inserts);
+				vehicleHardwareDao.insertInTx(hardwareInserts);
+				vehicleDao.getDatabase().setTransactionSuccessful();
+			} finally {
+				vehicleDao.getDatabase().endTransaction();
+			}
+		}
+
+		/**
+		 * Deletes the hardware stored for the inoids of these vehicles, except where a vehicle row
+		 * with the same inoid is still in the table.
+		 */
+		private static void deleteUnclaimedHardware(VehicleDao vehicleDao, VehicleHardwareDao vehicleHardwareDao, List<Vehicle> vehicles) {
+			for (Vehicle vehicle : vehicles) {
+				String inoid = vehicle.getInoid();
+				// Without an inoid there is no link to any hardware
+				if (inoid != null && vehicleDao.queryBuilder()
+						.where(VehicleDao.Properties.Inoid.eq(inoid)).list().isEmpty()) {
+					vehicleHardwareDao.deleteInTx(vehicleHardwareDao.queryBuilder()
+							.where(VehicleHardwareDao.Properties.Inoid.eq(inoid)).list());
+				}
+			}
+		}
+	}
+
 }
